The image and media base address is always the server host with a slash after it, so images cannot come from anywhere else. A tester who points the app at a local or staging server loses every picture that server does not hold, and a separate image server cannot be tried at all.

Let the image base be set on its own, with the same two means the host has: a value saved in the app and a system property. While neither is given, images must keep following the host. The host, and how it is chosen, must not change.

The need comes from one line: getCdnUrl returns getHost() + "/". Whatever decides the host also decides where pictures come from. The class comment says the same, with the IM and image URLs both derived from the host. There is no place to say that images live on another machine.

The host itself is well served. getHost takes the saved value under KEY_HOST, falls back to the system property "mm.server.host" when that value is null or blank, and ends at AppConstants.DEFAULT_HOST. It then trims the result and takes off trailing slashes. I want the image address to have the same two sources in the same order, with the host as the last resort. Someone who knows one setting then knows the other.

Concretely, take a saved host of http://127.0.0.1:8080/ and nothing else. getHost gives http://127.0.0.1:8080 and getCdnUrl gives http://127.0.0.1:8080/. That is true today and stays true. Now suppose the images sit at http://127.0.0.1:9090/media// and that is what the tester enters for them. Today there is nowhere to put it, so getCdnUrl still answers with port 8080. With the new setting it answers http://127.0.0.1:9090/media/, while getHost still answers with port 8080.

The tempting shortcut is to let the caller save a complete base URL and have getCdnUrl return it as it stands. I reject that because getCdnUrl promises a closing slash, and callers probably append a path straight to it. A value typed without the slash would produce broken picture URLs. So I keep the stored text as entered, clean it on reading as getHost does, and let getCdnUrl put exactly one slash back. A path after the port survives this, which matters because an image resizer may well sit under one.

Another way would be to work out the image address from the host by some naming rule. That only helps where servers follow the rule, and a loopback address with a different port never would. An explicit value is plainer, and leaving it unset costs nothing.

Both addresses need the same three steps: read a saved text and treat blank as absent, trim and strip slashes, and save. Writing the preference check and the slash loop a second time would invite them to drift apart, so I move those steps into private helpers that take the key. getHost and setHost then use them too. The read helper returns the raw text or null, and stripping happens afterwards, so the order of work in getHost is the same as now.

That order matters for one odd input. If the saved host is just "/", it is not blank, so the property is not consulted, and stripping leaves an empty string. getHost returns that empty string today and I leave it so, since the host is not what I am asked to change. An "mm.server.host" property that is present but blank also gives an empty host, and that stays as well.

For the image address I can be kinder, because it has a natural fallback. After stripping, an empty result means there is no usable address, so getCdnHost returns getHost(). This covers three cases at once: the property is missing, the property is blank, or someone saved only slashes. The default passed to System.getProperty is therefore an empty string, not null, which keeps the stripping helper free of a null case. A saved "/" does skip the image property and go directly to the host, which is acceptable for such a value.

Clearing needs no method of its own. Passing null or a blank text to setCdnHost makes the saved value count as absent on the next read, so the property, and then the host, take over again. As with setHost, nothing is stored when there are no preferences to write to. I use a new key, "CdnHost", next to "Host", so existing saved data is read as before and installs without the new key see no difference. The class comment has to change, since it would otherwise still claim that the image URLs always derive from the host.

As for who notices, several screens and UrlConfig build their addresses from getHost directly, and those keep talking to the server. Only what goes through getCdnUrl moves. Whether every picture request does so still has to be checked; any that joins a path to the host by hand would ignore the new setting. The address is worked out on each call, so a change applies to the next URL built, though a component that holds on to an old URL keeps it.

Tests should pin the fallback first: with no image address, getCdnUrl equals getHost() plus a slash, also after the host changes. Then a saved image address should win over the property, and the property over the host. Values with no slash, one slash and several slashes should all end in exactly one. Null, blank and "/" should all lead away from the saved value, and getHost should give the same answer whatever the image address is. Where a test runs without preferences, the system property "mm.server.cdn.host" is the way in, and the test should clear it afterwards.

@@ -8,12 +8,14 @@
 /**
  * Server address and the screen flags that the app keeps between runs. The host is a setting:
  * the value saved by setHost (the developer screen), else the system property "mm.server.host",
- * else AppConstants.DEFAULT_HOST. The IM and image URLs are derived from it.
+ * else AppConstants.DEFAULT_HOST. The IM URL is derived from it. The image server is a setting too:
+ * the value saved by setCdnHost, else the system property "mm.server.cdn.host", else the host.
  */
 public final class ServerConfig {
 
     private static final String PREFS_NAME = "ServerConfig";
     private static final String KEY_HOST = "Host";
+    private static final String KEY_CDN_HOST = "CdnHost";
     private static final String KEY_SHOW_NEWS_FEED_TOP_BANNER = "ShowNewsFeedTopBanner";
     private static final String KEY_RESET_UI_DISCOVERY_PAGE = "ResetUiDiscoveryPage";
     private static final String KEY_ALWAYS_USE_COD = "AlwaysUseCodEnabled";
@@ -36,33 +38,46 @@
      * Scheme and authority without a trailing slash, e.g. http://127.0.0.1:8080.
      */
     public String getHost() {
-        SharedPreferences prefs = prefs();
-        String host = prefs == null ? null : prefs.getString(KEY_HOST, null);
-        if (host == null || host.trim().isEmpty()) {
+        String host = getSavedAddress(KEY_HOST);
+        if (host == null) {
             host = System.getProperty("mm.server.host", AppConstants.DEFAULT_HOST);
         }
-        host = host.trim();
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
-        return host;
+        return stripTrailingSlashes(host);
     }
 
     /**
      * Takes effect for services created after the call (the REST client is built once).
      */
     public void setHost(String host) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_HOST, host).apply();
-        }
+        saveAddress(KEY_HOST, host);
     }
 
     /**
-     * Base of the image resizer and media URLs; ends with a slash.
+     * Base of the image resizer and media URLs; ends with a slash. It follows getHost unless an
+     * image server is set.
      */
     public String getCdnUrl() {
-        return getHost() + "/";
+        return getCdnHost() + "/";
+    }
+
+    /**
+     * Address of the image server without a trailing slash; the same as getHost when none is set.
+     * A path after the authority is kept.
+     */
+    public String getCdnHost() {
+        String cdnHost = getSavedAddress(KEY_CDN_HOST);
+        if (cdnHost == null) {
+            cdnHost = System.getProperty("mm.server.cdn.host", "");
+        }
+        cdnHost = stripTrailingSlashes(cdnHost);
+        return cdnHost.isEmpty() ? getHost() : cdnHost;
+    }
+
+    /**
+     * Takes effect for URLs built after the call. Null or a blank value counts as none saved.
+     */
+    public void setCdnHost(String cdnHost) {
+        saveAddress(KEY_CDN_HOST, cdnHost);
     }
 
     public boolean isShowNewsFeedTopBanner() {
@@ -89,6 +104,30 @@
         setFlag(KEY_ALWAYS_USE_COD, enabled);
     }
 
+    /**
+     * The saved value as it was entered, or null when there is none or it is blank.
+     */
+    private String getSavedAddress(String key) {
+        SharedPreferences prefs = prefs();
+        String address = prefs == null ? null : prefs.getString(key, null);
+        return address == null || address.trim().isEmpty() ? null : address;
+    }
+
+    private void saveAddress(String key, String address) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString(key, address).apply();
+        }
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        String stripped = address.trim();
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
     private boolean getFlag(String key, boolean defaultValue) {
         SharedPreferences prefs = prefs();
         return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
